Dialogs opened with showCommonDialog take their two button labels from the app-wide context. When the activity runs with its own configuration, such as an in-app language, the buttons can appear in a different language from the screen. The labels should follow the activity showing the dialog.

configureCommonDialog resolves both button labels with AppContextHolder.getString, passing noResId and then yesResId. Judging by its name, AppContextHolder probably wraps the application context, though that still has to be checked. On Android, the application's resources do not pick up a configuration that is applied only to an activity, for example a locale override set when the activity attaches its base context. The title and content arrive as ready text from the caller, so only the button labels are exposed to this mismatch.

Suppose the device language is English, the activity is overridden to French, and mNoResId is android.R.string.cancel. Under the present lines, and assuming the holder does wrap the application context, the first button reads "Cancel" on an otherwise French screen. Once the label is read through the activity, the same call gives "Annuler". If the activity has no override, both contexts resolve the id with the same locale and the label is the same as today.

showCommonDialog already receives the right object: its context parameter is the FragmentActivity handed to CommonDialogBuilder.show. I therefore pass it into configureCommonDialog and call getString on it. Updating the locale of the application context instead would reach far beyond this dialog, and it would still fail when two activities use different configurations. Asking callers for finished strings would break the signature that VideoMontageOpener relies on, whereas the extra parameter on a private function affects nobody outside.

The button order and the pairing of labels with listeners stay as they are: the noResId button comes first and goes with cancelListener, and the yesResId button comes second and goes with confirmListener. The AppContextHolder import is no longer needed, and the header comment has to name the new source of the labels. A test should launch an activity with an overridden locale, open the dialog and check that both labels match activity.getString for the same ids. A second case without an override should confirm that the labels are the default ones.

@@ -1,13 +1,13 @@
 /*
  * Shows common dialogs on a FragmentActivity. showCommonDialog hands a configuration block to
  * CommonDialogBuilder, which fills the dialog config with cancelability, title, content and two
- * buttons. The button labels come from string resources through AppContextHolder, and each button
- * forwards its DialogResult to one of the two listeners.
+ * buttons. The button labels come from string resources read through the activity that shows the
+ * dialog, so they follow its configuration, and each button forwards its DialogResult to one of
+ * the two listeners.
  */
 package app.cache.download
 
 import androidx.fragment.app.FragmentActivity
-import appcontext.AppContextHolder
 import dialog.CommonDialogBuilder
 import app.dialog.CommonDialogConfig
 import dialog.DialogButtons
@@ -31,11 +31,22 @@
         cancelable: Boolean = true
     ) {
         CommonDialogBuilder.show(context) { dialog ->
-            configureCommonDialog(cancelable, title, content, mNoResId, mYesResId, cancelListener, confirmListener, dialog)
+            configureCommonDialog(
+                context,
+                cancelable,
+                title,
+                content,
+                mNoResId,
+                mYesResId,
+                cancelListener,
+                confirmListener,
+                dialog
+            )
         }
     }
 
     private fun configureCommonDialog(
+        activity: FragmentActivity,
         cancelable: Boolean,
         title: CharSequence?,
         content: CharSequence?,
@@ -52,8 +63,8 @@
         // The first button given to setButtons is labelled with noResId's string and runs
         // cancelListener if one was given; the second, labelled with yesResId's string, always
         // runs confirmListener.
-        val confirm = DialogButtons.create(AppContextHolder.getString(noResId)) { result -> invokeConfirmListener(cancelListener, result) }
-        val cancel = DialogButtons.create(AppContextHolder.getString(yesResId)) { result -> invokeCancelListener(confirmListener, result) }
+        val confirm = DialogButtons.create(activity.getString(noResId)) { result -> invokeConfirmListener(cancelListener, result) }
+        val cancel = DialogButtons.create(activity.getString(yesResId)) { result -> invokeCancelListener(confirmListener, result) }
         dialog.setButtons(confirm, cancel)
     }
 
